In the lowest-price room row of the foreign building card, the label and the price block are drawn over the same area. On a narrow screen, with a large system font or with a long date label, the label can run into the price or the discount tag. The struck-through price can also crowd the total and its suffix out of the row. Both should stay readable: texts share a line while they fit with a small gap between them, and otherwise move onto separate lines, with the price still at the right. Add previews for the tight cases.

The defect is in how `ForeignLowestPriceRoom` arranges its content. The label `Text` and a `Column` that fills the width are siblings in one `Box`, and both are placed at the top. The `Column` aligns its children to the end, so the label appears on the left and the price on the right. This only looks like a two-column row, because neither side knows how wide the other one is.

Some example widths show the effect. Suppose the row is 288 px wide at density 1, the label takes 170 px and the price takes 210 px, with no discount tag. Under the present lines the label covers 0 to 170. The price starts at 288 minus 210, which is 78, so the two texts are drawn over each other between 78 and 170. A label such as the one in the previews, with two dates and a night count, can plausibly be that wide.

A discount tag changes which text is at risk but not the cause. The tag then comes first in the `Column`, and the price `Row` follows after a `spacing4` gap. The label now competes with the tag for the first line. The tag is probably narrower than the price, so the collision needs a longer label or a larger font, but nothing prevents it.

The price `Row` has a related problem. It holds the struck-through price, the total, the currency unit and a suffix from a string resource. A `Row` measures unweighted children in order and gives each one the width that is left. If the strike price is 75 px and the other three texts need 240 px, the row needs 319 px with the 4 dp padding. In 288 px only 209 px remain for those three texts, so the last of them is squeezed, although it matters more than the old price.

The simplest alternative is a `Row` with `weight(1f)` on the label, as the coupon title already does. That removes the overlap, but when the price is wide the label gets a thin column and wraps into several short lines. If the price took the whole width, the label would get nothing. For a date range, a line of its own reads better.

Always stacking the label above the price would be safe too, but it would make the card taller for everyone, including the many cases where a short label fits beside the price. I want the stacked form only when the texts do not fit. That decision depends on measured widths, so a width breakpoint on the screen is no use: the label text, the price digits and the font scale all matter as well.

So I write a small private layout, `ForeignFitOrStackLine`, with a start slot and an end slot. It measures both against the full available width, adds the gap and compares the sum with `constraints.maxWidth`. If the sum fits, the two share a line at opposite edges. If it does not, the end slot goes below the start slot. Compose's `Layout` is enough for this, so I need neither an experimental flow layout nor intrinsic measurements, which the `Tag` component might not support.

In the example above, the new calculation is 170 plus 8 plus 210, which is 388 and more than 288. The label therefore keeps the first line, and the price goes below it after a `spacing4` gap, still against the right edge. With a 50 px label the sum is 268, so both stay on one line, with the label at 0 and the price at 78. That is where the present code puts them as well.

The label must be compared only with what shares its first line, not with the whole right-hand block. The remaining-rooms message can be a full sentence, and counting its width would force stacking almost every time. For that reason the end slot holds the tag when there is one and the price otherwise. With a tag, the price follows on its own line below, after the same `spacing4` gap as today.

The price uses the same layout inside `ForeignLowestPriceAmount`, with a 4 dp gap and bottom alignment. The total, the unit and the suffix stay together in one bottom-aligned `Row`, with their 2 dp and 3 dp paddings unchanged. In the 75 and 240 example the sum of 319 does not fit, so the strike price moves above the total and aligns to the right. The total group then has all 288 px. If that group alone is wider than the card, it can still be squeezed; splitting a total from its currency unit would be a different design question.

The start slot can be empty, because the strike price is shown only when `isApplyCoupon` is true. The layout therefore counts the gap only when the start slot has some width. Without this rule, a total that nearly fills the card would be pushed down by a gap next to nothing. An empty label benefits in the same way. The end slot never measures wider than the available width, so an empty start always results in a shared line.

Two small differences appear even where there is no real overlap. A label that would fit beside the price with less than 8 dp between them now stacks, which I accept because texts that close read as one. Also, a shared line is now as tall as its taller side. If a label with a line break is taller than the tag or the price beside it, the content below moves down instead of being drawn next to the label.

The layout has to respect its incoming constraints. The label line passes `fillMaxWidth`, which raises the minimum width, so coercing the content width into the constraints puts the price at the right edge. The price block passes no such modifier and wraps its content. Horizontal positions come from `Alignment.Start` and `Alignment.End` with the current layout direction, so a right-to-left layout mirrors correctly. The public signature of `ForeignLowestPriceRoom` does not change, nor does its click handling, so callers need no update.

I add one preview at 320 dp and one at 360 dp with a font scale of 1.5, both with a long label and an applied coupon. The file comment's statement that there are four previews has to be corrected along with them. A UI test should pin down that the label and price bounds do not intersect at a narrow width, that a short label keeps the same top as the price, and that the strike price ends up above the total when the two do not fit together. It should also check that with `isApplyCoupon` false the total has no extra offset.

@@ -4,8 +4,9 @@
  * sections appear from which arguments are null. It passes each click callback down to
  * ForeignVoucherCoupon or ForeignLowestPriceRoom, which draw their own rows and call the callback
  * only if it is set. No state is kept: every recomposition derives the layout from the UI data
- * passed in. The four previews cover each combination of coupon present or absent and room present
- * or absent.
+ * passed in. Texts in the room summary share a line only while they fit next to each other, and are
+ * stacked otherwise. Four previews cover each combination of coupon present or absent and room
+ * present or absent, and two more show the room summary on a narrow screen and with a large font.
  */
 package kr.solvavik.abouthere.foreign.presentation.detail.components
 
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import kr.solvavik.abouthere.base.extension.takeIfNotBlank
@@ -156,9 +159,9 @@
     lowestPriceRoomUiData: LowestPriceRoomUiData,
     onClick: (() -> Unit)? = null
 ) {
-    // Both children of the Box are placed at the top. The label is drawn at the start, and the
-    // Column fills the width with End alignment, so the price block lines up on the right across
-    // from the label. A tap anywhere in the Box calls onClick only when it is non-null.
+    // The Column fills the width with End alignment, so everything below the first line lines up on
+    // the right. The label is part of the first line, which keeps it from being drawn over the tag
+    // or the price. A tap anywhere in the Box calls onClick only when it is non-null.
     Box(
         modifier = modifier
             .padding(top = 2.dp)
@@ -168,69 +171,49 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        Text(
-            text = lowestPriceRoomUiData.label,
-            color = contentPrimary,
-            style = Body2SemiBold()
-        )
+        val hasDiscountTag = lowestPriceRoomUiData.discountTagText.isNullOrBlank().not()
 
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.End,
         ) {
-            // 프로모션 태그
-            if(lowestPriceRoomUiData.discountTagText.isNullOrBlank().not()) {
-                // The surrounding check already rules out null or blank text, so the elvis
-                // fallback only gives Tag the non-null String it needs.
-                Tag(
-                    text = lowestPriceRoomUiData.discountTagText ?: "",
-                    style = TagStyle.Medium(
-                        tagColor = TagColor.Red,
-                        imageRes = R.drawable.icn_map_activity,
+            // The label is paired only with what stands on its own line: the tag when there is one,
+            // otherwise the price. The wider texts further down do not affect the decision.
+            ForeignFitOrStackLine(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalGap = 8.dp,
+                verticalGap = spacing4,
+                verticalAlignment = Alignment.Top,
+                stackedStartAlignment = Alignment.Start,
+                start = {
+                    Text(
+                        text = lowestPriceRoomUiData.label,
+                        color = contentPrimary,
+                        style = Body2SemiBold()
                     )
-                )
-
-                // This spacing4 gap appears only together with the tag, so without a tag the price
-                // row starts at the top of the Column.
+                },
+                end = {
+                    // 프로모션 태그
+                    if(hasDiscountTag) {
+                        // hasDiscountTag already rules out null or blank text, so the elvis
+                        // fallback only gives Tag the non-null String it needs.
+                        Tag(
+                            text = lowestPriceRoomUiData.discountTagText ?: "",
+                            style = TagStyle.Medium(
+                                tagColor = TagColor.Red,
+                                imageRes = R.drawable.icn_map_activity,
+                            )
+                        )
+                    } else {
+                        ForeignLowestPriceAmount(lowestPriceRoomUiData = lowestPriceRoomUiData)
+                    }
+                }
+            )
+
+            // With a tag on the first line, the price gets the next line to itself.
+            if(hasDiscountTag) {
                 Spacer(modifier = Modifier.height(spacing4))
-            }
-
-            // Children are bottom-aligned. The 2.dp and 3.dp bottom paddings on the smaller texts
-            // lift them off the row's bottom edge next to the larger Display3Bold total.
-            Row(verticalAlignment = Alignment.Bottom) {
-                // The struck-through strikePrice appears only when isApplyCoupon is true.
-                // Otherwise only totalPrice is shown, whatever strikePrice holds.
-                if(lowestPriceRoomUiData.isApplyCoupon) {
-                    Text(
-                        modifier = Modifier.padding(end = 4.dp, bottom = 2.dp),
-                        text = lowestPriceRoomUiData.strikePrice,
-                        color = contentTertiary,
-                        style = Body3Regular(),
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                }
-
-                Text(
-                    text = lowestPriceRoomUiData.totalPrice,
-                    color = contentPrimary,
-                    style = Display3Bold()
-                )
-
-                // The currency unit is a hard-coded literal, while the suffix that follows comes
-                // from a string resource.
-                Text(
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    text = "원",
-                    color = contentPrimary,
-                    style = Title2Bold()
-                )
-
-                Text(
-                    modifier = Modifier.padding(bottom = 3.dp),
-                    text = stringResource(R.string.foreign_pdp_lowest_price_postfix),
-                    color = contentPrimary,
-                    style = Body2Regular()
-                )
+                ForeignLowestPriceAmount(lowestPriceRoomUiData = lowestPriceRoomUiData)
             }
 
             Spacer(modifier = Modifier.height(spacing4))
@@ -258,6 +241,63 @@
             }
         }
     }
+}
+
+/**
+ * 할인 전 가격 & 최저가. The strike price moves above the total when both do not fit on one line.
+ */
+@Composable
+private fun ForeignLowestPriceAmount(
+    modifier: Modifier = Modifier,
+    lowestPriceRoomUiData: LowestPriceRoomUiData
+) {
+    ForeignFitOrStackLine(
+        modifier = modifier,
+        horizontalGap = 4.dp,
+        verticalGap = 0.dp,
+        verticalAlignment = Alignment.Bottom,
+        stackedStartAlignment = Alignment.End,
+        start = {
+            // The struck-through strikePrice appears only when isApplyCoupon is true.
+            // Otherwise only totalPrice is shown, whatever strikePrice holds.
+            if(lowestPriceRoomUiData.isApplyCoupon) {
+                Text(
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    text = lowestPriceRoomUiData.strikePrice,
+                    color = contentTertiary,
+                    style = Body3Regular(),
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+        },
+        end = {
+            // Children are bottom-aligned. The 2.dp and 3.dp bottom paddings on the smaller texts
+            // lift them off the row's bottom edge next to the larger Display3Bold total.
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(
+                    text = lowestPriceRoomUiData.totalPrice,
+                    color = contentPrimary,
+                    style = Display3Bold()
+                )
+
+                // The currency unit is a hard-coded literal, while the suffix that follows comes
+                // from a string resource.
+                Text(
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    text = "원",
+                    color = contentPrimary,
+                    style = Title2Bold()
+                )
+
+                Text(
+                    modifier = Modifier.padding(bottom = 3.dp),
+                    text = stringResource(R.string.foreign_pdp_lowest_price_postfix),
+                    color = contentPrimary,
+                    style = Body2Regular()
+                )
+            }
+        }
+    )
 }
 
 @Composable
@@ -301,6 +341,61 @@
 }
 
 /**
+ * Places [start] and [end] at the two edges of one line while they fit with [horizontalGap] between
+ * them. Otherwise [end] goes below [start], separated by [verticalGap].
+ *
+ * [verticalAlignment] applies to the shared line only, and [stackedStartAlignment] positions
+ * [start] only when the two are stacked. [end] is always aligned to the end.
+ */
+@Composable
+private fun ForeignFitOrStackLine(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    stackedStartAlignment: Alignment.Horizontal,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot guarantees exactly two measurables, even when a slot is empty.
+            Box { start() }
+            Box { end() }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(slotConstraints)
+        val endPlaceable = measurables[1].measure(slotConstraints)
+
+        // An empty start slot needs no gap, so it never pushes the end slot to a second line.
+        val gapWidth = if(startPlaceable.width > 0) horizontalGap.roundToPx() else 0
+        val lineWidth = startPlaceable.width + gapWidth + endPlaceable.width
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val stackedEndY = startPlaceable.height + verticalGap.roundToPx()
+
+        val contentWidth = if(fitsOnLine) lineWidth
+        else maxOf(startPlaceable.width, endPlaceable.width)
+        val contentHeight = if(fitsOnLine) maxOf(startPlaceable.height, endPlaceable.height)
+        else stackedEndY + endPlaceable.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val startAlignment = if(fitsOnLine) Alignment.Start else stackedStartAlignment
+        val startX = startAlignment.align(startPlaceable.width, width, layoutDirection)
+        val endX = Alignment.End.align(endPlaceable.width, width, layoutDirection)
+        val startY = if(fitsOnLine) verticalAlignment.align(startPlaceable.height, height) else 0
+        val endY = if(fitsOnLine) verticalAlignment.align(endPlaceable.height, height) else stackedEndY
+
+        layout(width, height) {
+            startPlaceable.place(startX, startY)
+            endPlaceable.place(endX, endY)
+        }
+    }
+}
+
+/**
  * All sections are filled in, with isApplyCoupon true, totalDays 2 and a remaining-rooms message,
  * so the strike price, the format_1 text and the remaining-rooms row all appear.
  */
@@ -321,6 +416,27 @@
                 isApplyCoupon = true,
                 totalDays = 2,
                 remainingRoomsText = "해당 월엔 남은 방이 없습니다. 다른 월을 확인해보시록 안내"
+            ),
+            emptyRoomText = null
+        )
+    }
+}
+
+/**
+ * A narrow screen with a long label, so the price moves below the label instead of overlapping it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Composable
+fun ForeignBuildingNarrowRoomPreview() {
+    GCTheme {
+        ForeignBuildingCouponAndRoom(
+            modifier = Modifier.padding(20.dp),
+            lowestPriceRoomUiData = LowestPriceRoomUiData(
+                label = "6월 22일(일) ~ 24일(화), 2박",
+                strikePrice = "214,882",
+                totalPrice = "201,290",
+                isApplyCoupon = true,
+                totalDays = 2
             ),
             emptyRoomText = null
         )
@@ -370,6 +486,27 @@
 }
 
 /**
+ * A large font with seven-digit prices, where the strike price may need a line above the total.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, fontScale = 1.5f)
+@Composable
+fun ForeignBuildingLargeFontRoomPreview() {
+    GCTheme {
+        ForeignBuildingCouponAndRoom(
+            modifier = Modifier.padding(20.dp),
+            lowestPriceRoomUiData = LowestPriceRoomUiData(
+                label = "6월 22일(일) ~ 24일(화), 2박",
+                strikePrice = "1,214,882",
+                totalPrice = "1,201,290",
+                isApplyCoupon = true,
+                totalDays = 2
+            ),
+            emptyRoomText = null
+        )
+    }
+}
+
+/**
  * Neither coupon nor room data is passed, so only the HtmlText path runs, with a message
  * containing a br tag.
  */
